The form settings in StMForm are awkward to maintain. Every getter and setter spells out its full property key, so the same prefix is written eighteen times and a typo in one of them would silently separate a setting's reader from its writer. The constructors that wrap a document each restate the accepted version range, and the creating constructor sets the repository twice in a row. Please state each of these once. Stored property keys, accessor signatures, returned values and the accepted versions must stay exactly as they are, so existing forms keep working.

This class keeps each form setting as a string property on the wrapped document. There are nine settings, each with a getter and a setter, and every one of those eighteen methods calls PropertySetter directly with this, a complete key literal and, for the setters, the value. The only things that really differ from one method to the next are the last part of the key and the argument, yet the whole call is repeated each time.

The weak point is the prefix. "Spm.Form." appears in all eighteen literals, and nothing ties them together. If someone adds a tenth setting and mistypes the prefix in the setter only, the code compiles, the write goes to one key and the read looks at another. Such a mistake surfaces as a setting that does not seem to save, which is a long way from the line that caused it.

The keys are also stored data. Forms that already exist carry properties under these exact names, so the prefix cannot be tidied, shortened or respelled. That makes it a good candidate for a single named constant with a comment saying why it must not change. At present the literals themselves give no hint that they are a storage contract and not just labels chosen for convenience.

I want the accessors to say only what is specific to them: the name of the setting and, for setters, the value. A private getFormProperty and a private setFormProperty can do the rest, joining the prefix to the name and calling PropertySetter with the same instance. Both declare ServiceException and RemoteException, which is precisely what every accessor already declares, so no signature has to move and no exception needs wrapping or translating on the way out.

Another way would be one constant per full key, shared by the getter and setter of each pair. That protects a pair against drifting apart, but it needs nine constants that each still repeat the prefix, and the call shape stays duplicated in every method. The helpers remove both kinds of repetition with less code. Their cost is that searching for a complete key such as "Spm.Form.PortletId" no longer lands on the accessor; the prefix constant and the header comment have to lead a reader there instead.

The suffix is still written twice per setting, once in the getter and once in the setter. I accept that. The two methods sit next to each other, the strings are now short, and each matches the method name it belongs to, so a mismatch such as "RestrictDateStart" inside getRestrictDateEnd is easy to notice. Deriving the suffix from the method name by reflection would be far too clever for nine settings.

Taking an example, setPeriodType("Month") today calls PropertySetter.setProperty with the key "Spm.Form.PeriodType" and the value "Month". With the helper, the accessor passes "PeriodType" and "Month", the helper joins "Spm.Form." and "PeriodType", and PropertySetter receives the same key and the same value. In the same way getDate asks for "Spm.Form.Date" now and still asks for "Spm.Form.Date" afterwards. The final dot belongs to the constant, so the suffixes must not begin with one.

Null and empty values need no special treatment. A setter called with null hands null to PropertySetter today, and the helper forwards it untouched, since only the key is built by concatenation and never the value. Whatever PropertySetter does with a null or with a property that is missing therefore stays its own business. I do not want the helper to grow a default or a check, because that would change what callers observe.

The comment at the top of getPortletId says that values pass through as raw strings with no parsing or validation. It describes all the accessors but is attached to only one of them. Once the shared path exists, that is where the remark belongs, so it moves into the helpers' documentation. The remarks about the restriction dates and about period type and relative period being independent concern particular settings, so they stay where they are.

The three wrapping constructors have a smaller version of the same problem. Each calls super(o) and then setCompatibility with OLDEST_VERSION and CURRENT_VERSION. They cannot simply be folded into one constructor, because each takes a different parameter type and passes it to super, and the superclass probably has a matching overload for each. What can be shared is the version range, so a private acceptSupportedVersions holds that call and the constructors invoke it after super(o), in the same order as now. Being private, it cannot be overridden, so calling it during construction is safe. It declares RemoteException because the constructors do, and that covers whatever setCompatibility may declare.

The no-argument constructor stays out of this. It wraps nothing, and the documentation just before the wrapping constructors should not start to suggest that a range is set for it. The creating constructor does not use the helper either: it sets _isCompatible and _isReadCompatible directly, and switching it to setCompatibility would be a change of behaviour and not a tidy-up.

In the creating constructor, setRepository(repos) is called twice in succession with the same argument and nothing but a blank line in between. The second call has no visible purpose. The method is inherited and is probably a plain setter, in which case a single call leaves the same state; that is worth confirming in the superclass before relying on it. The call that remains still comes before the form is added to its parent folder, which is the order the comment there explains.

Nothing public is affected. The names, parameters and throws clauses of the accessors and constructors remain, PUBLIC_TYPE_STMFORM is untouched, and the new members are all private. The header comment says that each accessor goes through PropertySetter, which is still true but now indirect, so I want it to describe the shared path and to mention that the prefix is applied there. Someone adding a setting then knows to pass only the short name.

A useful test pins the stored keys and not the helpers. For each of the nine settings it would write a distinct value through the setter, check that the property is held under the complete literal key, for instance "Spm.Form.RestrictDateEnd", and read it back through the getter. Writing the full keys out in the test matters, since a test that only goes from setter to getter would still pass if the prefix were altered by mistake. A second check could wrap a document at the current usage version and see that it is still accepted.

@@ -2,8 +2,9 @@
  * Wraps a repository Document as a form definition whose settings are string properties under
  * "Spm.Form." keys. An instance either wraps an existing Document, DocumentImpl or stub, or
  * creates a new Document carrying the form public type, the current usage version and a fresh GUID
- * URI, optionally placed in a folder. Each accessor reads or writes one property through
- * PropertySetter. getDocumentId exposes the URI as the form's identifier.
+ * URI, optionally placed in a folder. Each accessor names one property and goes through
+ * getFormProperty or setFormProperty, which add the key prefix and call PropertySetter.
+ * getDocumentId exposes the URI as the form's identifier.
  */
 package com.ralnoro.solutions.spm.core.metadata;
 
@@ -47,6 +48,12 @@
 
 	public static final String PUBLIC_TYPE_STMFORM = "StMForm";
 
+	/**
+	 * Prefix shared by the keys of all form properties. It is part of the stored metadata, so
+	 * changing it would cut existing forms off from their settings.
+	 */
+	private static final String PROPERTY_PREFIX = "Spm.Form.";
+
 
 	/**
 	 * Creates an instance with no wrapped document and no compatibility range set.
@@ -60,16 +67,24 @@
 	 */
 	public StMForm(Document o) throws java.rmi.RemoteException {
 		super(o);
-		setCompatibility(StMForm.OLDEST_VERSION, StMForm.CURRENT_VERSION);
+		acceptSupportedVersions();
 	}
 
 	public StMForm(DocumentImpl o) throws java.rmi.RemoteException {
 		super(o);
-		setCompatibility(StMForm.OLDEST_VERSION, StMForm.CURRENT_VERSION);
+		acceptSupportedVersions();
 	}
 
 	public StMForm(DocumentImpl_Stub o) throws java.rmi.RemoteException {
 		super(o);
+		acceptSupportedVersions();
+	}
+
+	/**
+	 * Sets the range of usage versions accepted for a wrapped document, from the oldest to the
+	 * current one.
+	 */
+	private void acceptSupportedVersions() throws java.rmi.RemoteException {
 		setCompatibility(StMForm.OLDEST_VERSION, StMForm.CURRENT_VERSION);
 	}
 
@@ -117,7 +132,6 @@
 
 			setRepository(repos);
 
-			setRepository(repos);
 			// Filing comes after the repository is set; a ServiceException from addItem is
 			// ignored, so the form is still created even if it lands outside the folder.
 			if (parent != null) {
@@ -159,55 +173,53 @@
 	}
 
 	public String getPortletId() throws ServiceException, RemoteException {
-		// Each accessor maps to exactly one property key; values pass through as raw strings with
-		// no parsing or validation here.
-		return PropertySetter.getProperty(this, "Spm.Form.PortletId");
+		return getFormProperty("PortletId");
 	}
 
 	public void setPortletId(String pid) throws ServiceException,
 			RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.PortletId", pid);
+		setFormProperty("PortletId", pid);
 	}
 
 	public String getProjectId() throws ServiceException, RemoteException {
-		return PropertySetter.getProperty(this, "Spm.Form.ProjectId");
+		return getFormProperty("ProjectId");
 	}
 
 	public void setProjectId(String id) throws ServiceException,
 			RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.ProjectId", id);
+		setFormProperty("ProjectId", id);
 	}
 
 	public String getDataEntryFormId() throws ServiceException,
 			RemoteException {
-		return PropertySetter.getProperty(this, "Spm.Form.DataEntryFormId");
+		return getFormProperty("DataEntryFormId");
 	}
 
 	public void setDataEntryFormId(String dataEntryFormId) throws ServiceException,
 			RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.DataEntryFormId", dataEntryFormId);
+		setFormProperty("DataEntryFormId", dataEntryFormId);
 	}
 
 	public String getDateSelectionCode() throws ServiceException,
 			RemoteException {
-		return PropertySetter.getProperty(this, "Spm.Form.DateSelectionCode");
+		return getFormProperty("DateSelectionCode");
 	}
 
 	public void setDateSelectionCode(String code) throws ServiceException,
 			RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.DateSelectionCode", code);
+		setFormProperty("DateSelectionCode", code);
 	}
 
 	public String getDate() throws ServiceException, RemoteException {
-		return PropertySetter.getProperty(this, "Spm.Form.Date");
+		return getFormProperty("Date");
 	}
 
 	public void setDate(String date) throws ServiceException, RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.Date", date);
+		setFormProperty("Date", date);
 	}
 
 	public String getPeriodType() throws ServiceException, RemoteException {
-		return PropertySetter.getProperty(this, "Spm.Form.PeriodType");
+		return getFormProperty("PeriodType");
 	}
 
 	/**
@@ -216,40 +228,63 @@
 	 */
 	public void setPeriodType(String periodType) throws ServiceException,
 			RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.PeriodType", periodType);
+		setFormProperty("PeriodType", periodType);
 	}
 
 	public String getRelativePeriod() throws ServiceException, RemoteException {
-		return PropertySetter.getProperty(this, "Spm.Form.RelativePeriod");
+		return getFormProperty("RelativePeriod");
 	}
 
 	public void setRelativePeriod(String relativePeriod)
 			throws ServiceException, RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.RelativePeriod",
-				relativePeriod);
+		setFormProperty("RelativePeriod", relativePeriod);
 	}
 
 	public String getRestrictDateStart() throws ServiceException,
 			RemoteException {
 		// Start and end restriction dates are separate properties; nothing here checks that the
 		// start precedes the end.
-		return PropertySetter.getProperty(this, "Spm.Form.RestrictDateStart");
+		return getFormProperty("RestrictDateStart");
 	}
 
 	public void setRestrictDateStart(String restrictDateStart)
 			throws ServiceException, RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.RestrictDateStart",
-				restrictDateStart);
+		setFormProperty("RestrictDateStart", restrictDateStart);
 	}
 
 	public String getRestrictDateEnd() throws ServiceException, RemoteException {
-		return PropertySetter.getProperty(this, "Spm.Form.RestrictDateEnd");
+		return getFormProperty("RestrictDateEnd");
 	}
 
 	public void setRestrictDateEnd(String restrictDateEnd)
 			throws ServiceException, RemoteException {
-		PropertySetter.setProperty(this, "Spm.Form.RestrictDateEnd",
-				restrictDateEnd);
+		setFormProperty("RestrictDateEnd", restrictDateEnd);
+	}
+
+	/**
+	 * Reads one form property. The value passes through as a raw string with no parsing or
+	 * validation here.
+	 * 
+	 * @param name
+	 *            The property name without the common key prefix.
+	 */
+	private String getFormProperty(String name) throws ServiceException,
+			RemoteException {
+		return PropertySetter.getProperty(this, PROPERTY_PREFIX + name);
+	}
+
+	/**
+	 * Writes one form property. The value passes through as a raw string with no parsing or
+	 * validation here.
+	 * 
+	 * @param name
+	 *            The property name without the common key prefix.
+	 * @param value
+	 *            The value to store.
+	 */
+	private void setFormProperty(String name, String value)
+			throws ServiceException, RemoteException {
+		PropertySetter.setProperty(this, PROPERTY_PREFIX + name, value);
 	}
 
 }
